In the map place-search list, every time a row is bound the adapter sets the name text, the detail text and the check image's enabled state again, even when they have not changed. Checking a place probably refreshes the whole list, so every visible row rewrites identical text. Each text update can make the row lay out again, which wastes work while scrolling and on every selection.

Rows should only touch a view whose content actually changes. What the user sees must stay the same: the same name, the same address or city-plus-area fallback, the same cleared texts when a result has no info, and the same check state.

Today `bindView` does three unconditional view writes per row. It calls `setEnabled(!resultItem.isCheck())` on the check image, then `setText` on the detail view and `setText` on the name view. That covers all three branches: the info-null branch with two empty strings, the address branch, and the city-plus-area branch. `bindView` is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever the data set is announced as changed.

The second case matters most here. The activity keeps a `resultAdapter` built from its `list`. Flipping `isCheck` on an item is probably followed by a full refresh, because the check state lives on the model and the row only shows it. So one tap rebinds every visible row. With ten rows on screen, that is twenty `setText` calls and ten `setEnabled` calls. Only one or two rows actually changed their check state, and no text changed at all. `TextView.setText` is not a cheap no-op when the text is equal: it rebuilds its layout and requests a new layout pass. `setEnabled` refreshes the drawable state.

The fix I want is to have each row remember what it last showed and skip a write when the new value is the same. The `ViewHolder` is the natural place for that memory. It already lives exactly as long as the inflated row and is handed back to `bindView` on every recycle. I considered comparing against `getText()` on the `TextView` itself. That returns the view's internal buffer, possibly a spanned copy, so comparing against it is less reliable and no cheaper. I also considered hoisting the views out of the static getters. That saves nothing measurable and is not the weakness. The redundant view invalidation is.

To do this, `bindView` first works out the two strings, then hands them to the holder. Name and detail are computed into local `CharSequence` values with exactly the current rules. With no info, both are `""`. A non-empty address becomes the detail. Otherwise the detail is `getCity() + getArea()`, still joined with no separator. The name is `getName()`. The holder then gets three small methods, one for the check state, one for the detail and one for the name. Each compares with the last value it wrote and calls the view only on a difference. Detail is still written before name, so the order of view updates is unchanged.

The cache needs an explicit "has been bound" flag per view rather than a null sentinel. A freshly inflated row must always receive its first write, whatever placeholder the layout carries. A null name is also a legitimate value that should still be written once. For the comparison I use `TextUtils.equals`, which the file already imports through `TextUtils`. It treats two nulls as equal and compares contents otherwise. I store `toString()` of the text, not the object itself. If the model ever returned a mutable `CharSequence` and later mutated it, comparing the stored reference would wrongly report "unchanged". For ordinary strings `toString()` returns the same instance, so this costs nothing.

Here is one worked example. Take an item with no address, city "X" and area "Y", unchecked, bound into a fresh row. Both before and after, the detail shows "XY", the name shows the place name, and the check image is enabled. Now the user checks a different row and the list is refreshed. Today this row gets `setEnabled(true)`, `setText("XY")` and `setText(name)` again. With the new lines, all three comparisons match and nothing is called on the views.

The row the user just checked is a second example. Its texts match, so it skips both `setText` calls. Its enabled value goes from true to false, so `setEnabled(false)` is still called. That is exactly the visible change and nothing more.

Recycling still behaves correctly. When a row that showed item A is reused for item B, the new strings differ from the stored ones and are written. The guarantee that a recycled row never keeps the previous item's name or address still holds, so I keep that comment but reword it to match. Switching from a stored `""` to a null name counts as different and triggers `setText(null)`, which shows empty text. That is harmless and correct. The cache could go stale only if something outside `bindView` wrote to these views through the public fields. The public fields and static getters stay, so nothing that uses them breaks. As far as I can tell, only this adapter writes to these views.

The file's header comment says `bindView` "writes" the name, detail and checked state into the views. That becomes slightly untrue, so I update it to say the writes happen only on change. The `ViewHolder` doc also gains a sentence about remembering the last shown values. The constructor signatures, `getItemLayout`, `createViewHolder`, and the way the activity builds the adapter are untouched.

A test should bind the same item twice into one holder and check that each `TextView` and the `ImageView` receive exactly one update. For example, spy on the views, or count `setText` through a listener. It should then bind a different item and check that both texts change. It should bind an item with null info after an item with info and check that both texts become empty. Finally, it should flip `isCheck` and check that only `setEnabled` is called. The visible text for the address, fallback and null-info cases should match what is shown today.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a map place-search result list from a MapResultItem. The base adapter inflates
  * item_map_search_list and asks createViewHolder for a ViewHolder that caches the row's name,
- * detail and check views. bindView then writes the place name, its address or a city-plus-area
- * fallback, and the checked state into those views.
+ * detail and check views. bindView then works out the place name, its address or a city-plus-area
+ * fallback, and the checked state, and writes each into its view only when it differs from what
+ * that row already shows.
  */
 package com.baidu.newbridge.map.adapter;
 
@@ -45,32 +46,46 @@
         final MapResultItem resultItem = (MapResultItem) getItem(position);
         // A checked item disables the check image and an unchecked one enables it, so the image's
         // look follows the inverse of isCheck.
-        ViewHolder.getCheckView(myViewHolder).setEnabled(!resultItem.isCheck());
-        // Both texts are cleared here so a recycled row never keeps the previous item's name or
-        // address.
+        myViewHolder.bindCheckEnabled(!resultItem.isCheck());
+        // Both texts resolve to "" here so a recycled row never keeps the previous item's name or
+        // address; the holder still writes them whenever they differ from what the row shows.
+        CharSequence detail;
+        CharSequence name;
         if (resultItem.getInfo() == null) {
-            ViewHolder.getDetailView(myViewHolder).setText("");
-            ViewHolder.getNameView(myViewHolder).setText("");
+            detail = "";
+            name = "";
         } else {
             if (!TextUtils.isEmpty(resultItem.getInfo().getAddress())) {
-                ViewHolder.getDetailView(myViewHolder).setText(resultItem.getInfo().getAddress());
+                detail = resultItem.getInfo().getAddress();
             } else {
                 // With no address, city and area are joined with no separator, so city "X" and
                 // area "Y" show as "XY".
-                ViewHolder.getDetailView(myViewHolder).setText(resultItem.getInfo().getCity() + resultItem.getInfo().getArea());
+                detail = resultItem.getInfo().getCity() + resultItem.getInfo().getArea();
             }
-            ViewHolder.getNameView(myViewHolder).setText(resultItem.getInfo().getName());
+            name = resultItem.getInfo().getName();
         }
+        // Rebinding a row with unchanged content (for example after another item is checked)
+        // skips setText, which would otherwise relayout the text and request a new layout pass.
+        myViewHolder.bindDetail(detail);
+        myViewHolder.bindName(name);
     }
 
     /**
      * Looks up the three row views once per inflated row, so bindView can reuse them without
-     * calling findViewById again.
+     * calling findViewById again. It also remembers what each view last showed, so a rebind with
+     * the same content leaves the views untouched.
      */
     public static class ViewHolder {
         public TextView nameView;
         public TextView detailView;
         public ImageView checkView;
+
+        private boolean checkBound;
+        private boolean lastCheckEnabled;
+        private boolean detailBound;
+        private String lastDetail;
+        private boolean nameBound;
+        private String lastName;
 
         public ViewHolder(View view) {
             nameView = view.findViewById(com.baidu.swan.facade.R.id.name);
@@ -90,5 +105,34 @@
             return viewHolder.nameView;
         }
 
+        public void bindCheckEnabled(boolean enabled) {
+            if (checkBound && lastCheckEnabled == enabled) {
+                return;
+            }
+            checkView.setEnabled(enabled);
+            lastCheckEnabled = enabled;
+            checkBound = true;
+        }
+
+        public void bindDetail(CharSequence detail) {
+            String text = detail == null ? null : detail.toString();
+            if (detailBound && TextUtils.equals(lastDetail, text)) {
+                return;
+            }
+            detailView.setText(detail);
+            lastDetail = text;
+            detailBound = true;
+        }
+
+        public void bindName(CharSequence name) {
+            String text = name == null ? null : name.toString();
+            if (nameBound && TextUtils.equals(lastName, text)) {
+                return;
+            }
+            nameView.setText(name);
+            lastName = text;
+            nameBound = true;
+        }
+
     }
 }
